The bottom-of-content signal in our nested scroll view is unreliable. It fires only when the last child's bottom exactly meets the viewport. A view with bottom padding, or a child with a bottom margin, therefore never reports reaching the end. An overscroll past the end is missed as well. Screens that load more content cannot ask to be told shortly before the end. At the bottom, the base scroll-change notification is silently skipped. The settle delay is fixed and keeps firing after the view is detached. We want end detection that is accurate, fires once per arrival and can be tuned.

Today `onScrollChanged` works out the distance to the end as `getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY())`. It calls `onScrollBottomReached` only when that value is exactly 0. That matches how far the view can actually scroll only in one case: the scroll view has no bottom padding and the child has no bottom margin. The view's maximum scroll is set by the child's height plus its vertical margins, minus the space left inside the padding. The child's top already sits at paddingTop plus topMargin. So the furthest `getScrollY()` can reach is `child.getBottom() + bottomMargin + paddingBottom - getHeight()`. Anything that adds padding or margin pushes the present value below zero at the true end.

A concrete case shows the size of the problem. Take a child whose bottom is 1000, a viewport height of 500 and a bottom padding of 24. The view can scroll to 524. At that point the present formula gives 1000 - (500 + 524) = -24. That is never equal to 0, so the listener is never told it reached the bottom. With the padding and margin counted, the same position gives 1024 - 1024 = 0, and the notice fires as expected. Overscroll has the same effect: a position a few pixels past the end gives a negative value and is ignored today.

The strict equality also means a caller cannot ask for an early warning. Several screens register an `OnScrollBottomListener`, and a "load more" screen usually wants to start fetching some distance before the user hits the end. I want a threshold in pixels. The default of zero keeps today's meaning for the ordinary case of no padding and no margin. Any distance at or below the threshold counts as reached, which also absorbs overscroll.

Once a range rather than one exact value counts as "at the bottom", the notice has to be edge-triggered. Otherwise every scroll change inside the range would call `onScrollBottomReached` again, and a loader would start many times. I will keep a flag that is set when the notice fires. It is cleared when the distance grows beyond the threshold again. Then the listener hears once each time the view arrives and is re-armed when the user scrolls away. The re-arming also suits appended content. Once new rows are added, the distance on the next scroll change exceeds the threshold, the flag clears, and the next arrival fires again. If a caller appends content and wants the next change to count without first leaving the range, it can re-arm the notice explicitly. I will add a small public method for that.

The flag should only be consumed when a listener actually gets the call. If no listener is set when the view reaches the end, the flag stays clear. A listener attached later then hears about the next arrival. For the same reason, setting a new listener resets the flag. Changing the threshold also resets it, because the old state was judged against a different range.

There is a second oddity in the same block. When the bottom is reached and a listener exists, the method returns before `super.onScrollChanged`. The base `NestedScrollView` implementation is what forwards to its own `OnScrollChangeListener` and updates view state. Any code that relies on it misses exactly the event that lands on the end. This skip has nothing to do with detecting the end, so I will call the base method on every change. A subclass of this view also exists, and it probably expects the usual chain as well, though that still has to be checked.

I considered using `canScrollVertically(1)` instead of my own arithmetic. In `NestedScrollView`, though, the scroll range it reports is built from the child's bottom plus its margin. The extent is the full height, so bottom padding is not accounted for. It would repeat the padding error in a different form. It also gives only a yes or no answer, which cannot express a threshold. The `getScrollRange` helper in the base class is not public, so I cannot call it from here. The explicit calculation with `getPaddingBottom()` and the child's `MarginLayoutParams.bottomMargin` is short and matches what the base class does internally. I will expose it as a public `getDistanceToBottom()`, since callers deciding whether to preload may want the raw number.

The new helper also handles a view with no children by returning 0 instead of passing -1 to `getChildAt`. That case matters little in practice, because a view without content does not scroll. Zero still fits the meaning: there is nothing left below. The margin lookup is guarded with `instanceof`, because layout params that are not margin params simply contribute no margin.

The settle timer is the other half of what this view reports. It is hard-coded to 50 ms in `postDelayed(this, 50L)`. A screen that does heavier work on `onScrollPosition` may want a longer pause, and another may want it sooner. I will keep 50 ms as a named default and add a setter. Negative values are clamped to zero, which `postDelayed` treats as "as soon as possible".

The pending `run()` is also never cancelled when the view leaves the window. `onDetachedFromWindow` unregisters the intercept controller, but a scroll just before detaching can still report `onScrollPosition` to a listener whose screen is already being torn down. Adding `removeCallbacks(this)` there keeps the settle report tied to the view's lifetime. It sits next to the existing unregistration.

The comments need updating along with the code. The file header describes a 50 ms timer and says the view signals when the last child's bottom meets the viewport. The comment above the distance calculation says 0 means the end and that a child is required. The debounce comment names 50 ms. The comment at the bottom check says the base call is skipped. All four become false, and I will reword each to describe padding, margin, threshold, once-per-arrival behaviour and the configurable delay.

Callers see four differences. Views with bottom padding or margins, or that overscroll, now report reaching the bottom. The notice fires once per arrival instead of on every change that happens to land on exactly zero. With the default threshold and no padding, consecutive changes cannot both land on zero anyway, so this rarely changes anything. The base scroll-change chain now always runs. Settle reports stop after detach. The touch interception logic and `getTouchInterceptHelper` stay as they are. The existing calls to `setOnScrollBottomListener` and the interface compile unchanged.

A test should pin several things down. With paddingBottom 24 and the geometry above, scrolling to 524 fires `onScrollBottomReached` once. Scrolling to 523 with a threshold of 0 does not fire. With a threshold of 100, scrolling to 430 (distance 94) fires, and a further move to 500 does not fire again. Moving back to 400 (distance 124) and then down to 450 fires a second time. `super.onScrollChanged` should be observed at the end position through a `setOnScrollChangeListener` callback. Finally, after detaching, a posted settle callback should not reach the listener. With a custom delay of 200 ms, `onScrollPosition` should arrive only after that pause.

@@ -1,15 +1,19 @@
 /*
  * Nested scroll view that hands diagonal and sideways drags to its children and reports scrolling
  * to one listener. Interception is gated by an InterceptStateController built per instance, which
- * is unregistered on detach. Each scroll change forwards the raw offsets and signals when the last
- * child's bottom meets the viewport. It also restarts a 50 ms timer whose run() reports the
- * settled position.
+ * is unregistered on detach. Each scroll change forwards the raw offsets and signals, once per
+ * arrival, when the scroll position comes within a configurable distance of the real end of the
+ * content (bottom padding and the last child's bottom margin included). It also restarts a settle
+ * timer, 50 ms by default, whose run() reports the settled position; the timer is cancelled on
+ * detach.
  */
 package com.cyvivio.app.main.market.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,7 +25,11 @@
     private float downX;
     private float downY;
     private OnScrollBottomListener scrollBottomListener;
+    private static final long DEFAULT_SCROLL_SETTLE_DELAY = 50L;
     private int scrollY = 0;
+    private int scrollBottomThreshold = 0;
+    private boolean scrollBottomNotified = false;
+    private long scrollSettleDelay = DEFAULT_SCROLL_SETTLE_DELAY;
     private InterceptStateController touchInterceptHelper;
 
     public interface OnScrollBottomListener extends SyncScrollView.ScrollBottomListener {
@@ -44,11 +52,65 @@
         return this.touchInterceptHelper;
     }
 
+    /**
+     * Sets how many pixels before the real end of the content the bottom counts as reached.
+     * Zero, the default, means only the very end counts. Negative values are treated as zero.
+     */
+    public void setScrollBottomThreshold(int threshold) {
+        this.scrollBottomThreshold = Math.max(0, threshold);
+        this.scrollBottomNotified = false;
+    }
+
+    public int getScrollBottomThreshold() {
+        return this.scrollBottomThreshold;
+    }
+
+    /**
+     * Sets how long scrolling must pause before onScrollPosition is reported. Negative values are
+     * treated as zero.
+     */
+    public void setScrollSettleDelay(long delayMillis) {
+        this.scrollSettleDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getScrollSettleDelay() {
+        return this.scrollSettleDelay;
+    }
+
+    /**
+     * Re-arms the bottom notification, so the next scroll change within the threshold reports
+     * again, for example after new content was appended while the view rests at the end.
+     */
+    public void resetScrollBottomState() {
+        this.scrollBottomNotified = false;
+    }
+
+    /**
+     * Pixels left between the viewport bottom and the furthest position this view can scroll to,
+     * counting the last child's bottom margin and this view's bottom padding. Zero or less means
+     * the end has been reached; with no child there is nothing below, so 0 is returned.
+     */
+    public int getDistanceToBottom() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        View child = getChildAt(count - 1);
+        int contentBottom = child.getBottom() + getPaddingBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return contentBottom - (getHeight() + getScrollY());
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.touchInterceptHelper.unregister();
+        // A settle report still pending from the last scroll must not reach a detached screen.
+        removeCallbacks(this);
     }
 
 
@@ -95,23 +157,26 @@
 
     @Override
     protected void onScrollChanged(int i, int i2, int i3, int i4) {
-        // Pixels between the viewport bottom and the last child's bottom; 0 means scrolled to the
-        // end. This needs at least one child.
-        int bottom = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
+        // Pixels between the viewport bottom and the end of the content, counting bottom padding
+        // and the last child's bottom margin; 0 or less means scrolled to (or past) the end.
+        int bottom = getDistanceToBottom();
         this.scrollY = i2;
         // Debounce: each change cancels the pending run(), so onScrollPosition fires only once
-        // scrolling has paused for 50 ms.
+        // scrolling has paused for the settle delay (50 ms unless changed).
         removeCallbacks(this);
-        postDelayed(this, 50L);
+        postDelayed(this, this.scrollSettleDelay);
         ScrollChangeListener scrollChangeListener = this.scrollBottomListener;
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChanged(i, i2, i3, i4);
         }
-        // At the bottom the listener gets onScrollBottomReached, and the base onScrollChanged is
-        // not called for this event.
-        if (bottom == 0 && this.scrollBottomListener != null) {
+        // The listener gets onScrollBottomReached once each time the view comes within the
+        // threshold of the end; the notice re-arms once the view scrolls back out of that range.
+        // The base onScrollChanged runs for every change, the bottom included.
+        if (bottom > this.scrollBottomThreshold) {
+            this.scrollBottomNotified = false;
+        } else if (!this.scrollBottomNotified && this.scrollBottomListener != null) {
+            this.scrollBottomNotified = true;
             this.scrollBottomListener.onScrollBottomReached(this, i, i2, i3, i4);
-            return;
         }
         super.onScrollChanged(i, i2, i3, i4);
     }
@@ -125,6 +190,7 @@
 
     public void setOnScrollBottomListener(OnScrollBottomListener onScrollBottomListener) {
         this.scrollBottomListener = onScrollBottomListener;
+        this.scrollBottomNotified = false;
     }
 
     public NewNestedScrollView(Context context, AttributeSet attributeSet) {
